Every endpoint wrapper in the short-video API class repeats the same six- or seven-line ApiBuilder chain. About half the wrappers chain straight to signRequest(), the rest keep an ApiRequest local, and one sets the method type before the parameters. Because each wrapper wires the handler, method and listener by hand, a new endpoint can easily miss one of these steps, and the file is harder to read than the endpoints it describes.

Each endpoint should state only its path, its method, its parameters and its handler, and the builder should be configured in a single place. Every request must go out exactly as it does today: same host, path, method, parameters and handler.

Every public method here does two jobs. First it assembles a parameter map with its own rules: fixed sizes, optional keys, the type-to-path choice in praise and commentPraise, and the "/api" rewrite in getLikeList. Then it drives ApiBuilder through the same ritual: setParams, setNetResponse, setMethodType, setParamListener, build, signRequest. The first job is what makes each endpoint distinct. The second is identical everywhere except for the host, the path, the method and the map.

The ritual also comes in several shapes. getLiveList, getRecommendList, receiveRedBag, getGatherList, getMusicAggregates and getLocationGatherList chain all the way to signRequest(). getVideoDetail squeezes the same chain onto one line. getReportTypes, report, getCommentList, comment, commentPraise, praise, deleteShow, getLikeList, getShortVideoList, getRecAttUserList and the three parameterless endpoints store an ApiRequest and call signRequest() on the next line. seeOutVideoReceiveAward names its local build and calls setMethodType before setParams. None of these differences means anything, but a reader has to check each one to be sure, and anyone copying an endpoint to add another copies whichever shape sits nearest.

I want one private sender that takes a base URL, a path, an optional map, a method type and a handler, and runs the chain once. Two thin wrappers bind it to the social host for POST and for GET. The social host is the field captured from ServerUrls.socialDefaultUrl, and every endpoint except getPhysicalValue uses it. getPhysicalValue calls the general sender directly with ServerUrls.apiDefaultUrl, so its different host stays explicit in the call.

The parameterless endpoints need care. remindAttention, getRedEnvPhysicalValue and getPhysicalValue never call setParams at all. getLiveList does call it, with a fresh empty HashMap. I don't know what ApiBuilder does when setParams is skipped compared with setParams(null) or an empty map, so I won't merge these cases. The sender treats a null map as "do not call setParams" and runs the chain without that step. A non-null map, including getLiveList's empty one, gets setParams as it does today. That way remindAttention still reaches the builder without setParams, and getLiveList still hands over its empty map.

exposeFeedback is the other outlier. It sets no response handler and no parameter listener. Passing null through the normal sender would turn "never called" into "called with null", which is a different call on the builder. So it gets its own small POST-without-reply helper with exactly its current chain: setParams, setMethodType POST, build, signRequest. Its comment about the reply not reaching any caller stays true.

I also considered having a helper return the half-built ApiBuilder so each method could finish the chain itself. That only works if I know the setters' declared return types, which I can only infer from the chaining, and it still leaves build().signRequest() in every method. Branching inside one method on whether a map was given avoids that question. Each branch uses a call sequence that already appears in this class.

The ordering in seeOutVideoReceiveAward changes: setMethodType moves from before setParams to after setNetResponse, like every other endpoint. A builder of this kind probably just records each value until build(), so the order shouldn't matter. This is the one place where the sequence of builder calls differs from today, and it is worth confirming when the change is exercised.

Example: getReportTypes("show", handler). Today it builds against host plus "/show/api/report/getReportTypes" with {reportSource=show}, sets handler as response and listener, chooses POST, builds into a local and signs it. Afterwards it calls the POST wrapper with the same path, the same one-entry map and the same handler, which runs the same five builder steps in the same order and signs. Second example: remindAttention(listener). Today it builds against "/show/api/show/attention_remind" with no setParams, POST, listener on both slots. Afterwards the map argument is null, so the sender takes the branch without setParams and produces the same chain.

Paths stay character for character, including the inconsistent leading slashes: "show/api/show/comment" against "/show/api/show/video_detail", and "Common/PhysicalValue" on the other host. Tidying them is tempting while touching every call. But how ApiBuilder joins host and path is outside this class, and a slash could change the URL the server sees. That is a separate question from consolidating the builder calls.

The per-endpoint map logic stays exactly where it is. getRecommendList still puts size=30 and merges the caller's map over it. getGatherList still drops last_score when empty. getLocationGatherList still puts last_score unconditionally, so a null stays a null value. report still adds msg only for type "0" with text. comment still adds at_comment_id only when non-empty. getLikeList and getShortVideoList still turn an empty max into "". getRecAttUserList still stores max as given. commentPraise and praise keep their empty-path fallback for types other than 0 and 1. That fallback is questionable, but it is a behaviour of its own, and the comment there documents it.

Several comments need attention. The header says each method builds an ApiRequest and finishes with signRequest(); it should now say the building happens in one shared sender. The comment in getReportTypes describes holding the request in a local, which will no longer be true, so it goes. The remindAttention comment says no setParams call is made; it should say that no map is handed over and that the sender therefore skips setParams. The getLiveList, getRedEnvPhysicalValue, getPhysicalValue and getLikeList comments still hold as written.

getAttentionList goes through NetRequester with a typed entity callback. It is a different client and isn't part of this duplication, so it stays as it is. The ApiRequest import will no longer be used by any line. It is harmless and I leave it.

The public signatures don't change, so every existing caller compiles as before. The presenters, the comment dialog and adapter, the report controller, the red-packet controller and the video list activity all pass the same arguments and get the same handler callbacks.

A test should pin, for each public method, the host, path, method type, exact parameter map and handler that reach the builder. It should also check that the three parameterless endpoints never see setParams, that getLiveList still sees an empty map, and that exposeFeedback never sees a handler or listener. That likely needs a seam or an instrumented check around ApiBuilder rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Wraps the short-video server endpoints as static calls. Each method fills a string-to-string
  * parameter map from its arguments and hands it to ApiBuilder with the social host and an endpoint
- * path. It then picks POST or GET, builds an ApiRequest and finishes with signRequest(). Where a
- * CommonRspHandler is given, it is passed as both the response handler and the parameter listener,
- * so results reach the caller only through that handler. No state is shared beyond the host
+ * path. It picks POST or GET and hands everything to one shared private sender, which builds the
+ * ApiRequest and finishes with signRequest(), so every endpoint configures the builder the same
+ * way. Where a CommonRspHandler is given, it is passed as both the response handler and the
+ * parameter listener, so results reach the caller only through that handler. No state is shared
+ * beyond the host
  * constant; getAttentionList goes through NetRequester with a typed entity callback instead, and
  * getPhysicalValue targets the general API host rather than the social one.
  */
@@ -40,13 +42,7 @@
     public static void getLiveList(CommonRspHandler callback) {
         // An empty parameter map is sent, and the callback serves as both response handler and
         // parameter listener, the pattern most methods below repeat.
-        new ApiBuilder(host, "/show/api/show/live_list")
-                .setParams(new HashMap<String, String>())
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback)
-                .build()
-                .signRequest();
+        postSigned("/show/api/show/live_list", new HashMap<String, String>(), callback);
     }
 
     /**
@@ -61,13 +57,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("size", "30");
         map.putAll(params);
-        new ApiBuilder(host, "/show/api/show/recommend_list")
-                .setParams(map)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback)
-                .build()
-                .signRequest();
+        postSigned("/show/api/show/recommend_list", map, callback);
     }
 
     public static void exposeFeedback(String showId) {
@@ -76,11 +66,7 @@
 
         // No response handler or parameter listener is attached, so the server's reply is not
         // delivered to any caller.
-        new ApiBuilder(host, "/show/api/show/expose_feedback")
-                .setParams(params)
-                .setMethodType(ApiTool.MethodType.POST)
-                .build()
-                .signRequest();
+        postSignedWithoutReply("/show/api/show/expose_feedback", params);
     }
 
     /**
@@ -92,13 +78,7 @@
     public static void receiveRedBag(String receiveId, CommonRspHandler callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("receiveId", receiveId);
-        new ApiBuilder(host, "show/api/show/receive_red_bag_by_receiveId")
-                .setParams(params)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback)
-                .build()
-                .signRequest();
+        postSigned("show/api/show/receive_red_bag_by_receiveId", params, callback);
     }
 
     /**
@@ -110,7 +90,7 @@
     public static void getVideoDetail(Map<String, String> params, CommonRspHandler rspHandler) {
         // Like getCommentList, the caller supplies the whole map; nothing is added or checked
         // here.
-        new ApiBuilder(host, "/show/api/show/video_detail").setParams(params).setNetResponse(rspHandler).setMethodType(ApiTool.MethodType.POST).setParamListener(rspHandler).build().signRequest();
+        postSigned("/show/api/show/video_detail", params, rspHandler);
     }
 
     /**
@@ -125,13 +105,7 @@
         if (!TextUtils.isEmpty(last_score)) {
             map.put("last_score", last_score);
         }
-        new ApiBuilder(host, "/show/api/show/gather_list")
-                .setParams(map)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback)
-                .build()
-                .signRequest();
+        postSigned("/show/api/show/gather_list", map, callback);
     }
 
     /**
@@ -148,13 +122,7 @@
         // Page size is fixed at 20 and the int page number is sent as text, so pagerNumber 3
         // becomes "3".
         map.put("pagerNumber", "" + pagerNumber);
-        new ApiBuilder(host, "/show/rest/music/aggregatesInfo")
-                .setParams(map)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback)
-                .build()
-                .signRequest();
+        postSigned("/show/rest/music/aggregatesInfo", map, callback);
     }
 
     /**
@@ -174,13 +142,7 @@
         if (!TextUtils.isEmpty(last_score)) {
             map.put("last_score", last_score);
         }
-        new ApiBuilder(host, "/show/api/show/location_gather_list")
-                .setParams(map)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback)
-                .build()
-                .signRequest();
+        postSigned("/show/api/show/location_gather_list", map, callback);
     }
 
     /**
@@ -192,15 +154,7 @@
     public static void getReportTypes(String reportSource, CommonRspHandler callback) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("reportSource", reportSource);
-        // The built ApiRequest is held in a local and signRequest() is called on it separately,
-        // the same sequence of calls as the chained form above.
-        ApiRequest request = new ApiBuilder(host, "/show/api/report/getReportTypes")
-                .setParams(paramsMap)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        postSigned("/show/api/report/getReportTypes", paramsMap, callback);
     }
 
     /**
@@ -232,13 +186,7 @@
         if ("0".equals(type) && !TextUtils.isEmpty(msg)) {
             params.put("msg", msg);
         }
-        ApiRequest request = new ApiBuilder(host, "/show/api/report/report")
-                .setParams(params)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        postSigned("/show/api/report/report", params, callback);
     }
 
 
@@ -251,13 +199,7 @@
     public static void getCommentList(Map<String, String> param, CommonRspHandler callback) {
         // The caller's map is passed straight through with no defaults added, so paging and video
         // keys must already be in it.
-        ApiRequest request = new ApiBuilder(host, "show/api/show/comment_list")
-                .setParams(param)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        postSigned("show/api/show/comment_list", param, callback);
     }
 
     /**
@@ -279,13 +221,7 @@
         if (!TextUtils.isEmpty(at_comment_id)) {
             params.put("at_comment_id", at_comment_id);
         }
-        ApiRequest request = new ApiBuilder(host, "show/api/show/comment")
-                .setParams(params)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        postSigned("show/api/show/comment", params, callback);
     }
 
     /**
@@ -308,13 +244,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("show_id", show_id);
         params.put("comment_id", comment_id);
-        ApiRequest request = new ApiBuilder(host, path)
-                .setParams(params)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        postSigned(path, params, callback);
     }
 
     /**
@@ -335,13 +265,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("show_id", show_id);
 
-        ApiRequest request = new ApiBuilder(host, path)
-                .setParams(param)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        postSigned(path, param, callback);
     }
 
 
@@ -355,12 +279,7 @@
         String path = "show/api/show/del";
         Map<String, String> params = new HashMap<>();
         params.put("show_id", show_id);
-        ApiRequest request = new ApiBuilder(host, path)
-                .setParams(params)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(callback).build();
-        request.signRequest();
+        postSigned(path, params, callback);
     }
 
     /**
@@ -374,13 +293,7 @@
         params.put("duration", duration);
         params.put("refer_url", refer_url);
         params.put("last_video_id", last_video_id);
-        ApiRequest build = new ApiBuilder(host, "/show/api/show/see_out_video_receive_award")
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParams(params)
-                .setNetResponse(callback)
-                .setParamListener(callback).build();
-
-        build.signRequest();
+        postSigned("/show/api/show/see_out_video_receive_award", params, callback);
     }
 
     /**
@@ -399,13 +312,7 @@
         // A null or empty max is normalised to "" so the key is always sent; size is fixed at 20
         // and the request goes out as GET.
         param.put("max", TextUtils.isEmpty(max) ? "" : max);
-        ApiRequest request = new ApiBuilder(host, path)
-                .setParams(param)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.GET)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        getSigned(path, param, callback);
     }
 
     /**
@@ -433,13 +340,7 @@
         // Same paging rule as getLikeList, where a null or empty max becomes "", but this path is
         // not versioned.
         params.put("max", TextUtils.isEmpty(max) ? "" : max);
-        ApiRequest request = new ApiBuilder(host, "show/api/show/list_short_video")
-                .setParams(params)
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.GET)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        getSigned("show/api/show/list_short_video", params, callback);
     }
 
 
@@ -472,13 +373,7 @@
         // max is put as given with no empty check, so a null max is stored as a null value; page
         // size here is 10.
         param.put("max", max);
-        ApiRequest request = new ApiBuilder(host, "/show/api/user/rec_att_user_list")
-                .setParams(param)
-                .setNetResponse(listener)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(listener).build();
-
-        request.signRequest();
+        postSigned("/show/api/user/rec_att_user_list", param, listener);
     }
 
 
@@ -487,35 +382,72 @@
      * @param listener
      */
     public static void remindAttention(CommonRspHandler listener) {
-        // No setParams call is made, so no parameter map is supplied; only the handler and POST
-        // method are set.
-        ApiRequest request = new ApiBuilder(host, "/show/api/show/attention_remind")
-                .setNetResponse(listener)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener(listener).build();
-        request.signRequest();
+        // No parameter map is handed over, so the sender makes no setParams call; only the handler
+        // and POST method are set.
+        postSigned("/show/api/show/attention_remind", null, listener);
     }
 
     //    显示物理值
     public static void getRedEnvPhysicalValue(CommonRspHandler callback) {
         // GET with no parameters against the social host.
-        ApiRequest request = new ApiBuilder(host, "show/api/show/get_red_env_physical_value")
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.GET)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        getSigned("show/api/show/get_red_env_physical_value", null, callback);
     }
 
     //获取物理值
     public static void getPhysicalValue(CommonRspHandler callback) {
         // Unlike every other method here, this one targets ServerUrls.apiDefaultUrl instead of the
         // social host.
-        ApiRequest request = new ApiBuilder(ServerUrls.apiDefaultUrl, "Common/PhysicalValue")
-                .setNetResponse(callback)
-                .setMethodType(ApiTool.MethodType.GET)
-                .setParamListener(callback).build();
-
-        request.signRequest();
+        sendSigned(ServerUrls.apiDefaultUrl, "Common/PhysicalValue", null, ApiTool.MethodType.GET, callback);
+    }
+
+    /**
+     * Signed POST against the social host, with callback as both response handler and parameter
+     * listener. A null params skips setParams entirely.
+     */
+    private static void postSigned(String path, Map<String, String> params, CommonRspHandler callback) {
+        sendSigned(host, path, params, ApiTool.MethodType.POST, callback);
+    }
+
+    /**
+     * Signed GET against the social host; same handler and null-params rules as postSigned.
+     */
+    private static void getSigned(String path, Map<String, String> params, CommonRspHandler callback) {
+        sendSigned(host, path, params, ApiTool.MethodType.GET, callback);
+    }
+
+    /**
+     * Signed POST against the social host that attaches no response handler and no parameter
+     * listener, so the reply reaches nobody.
+     */
+    private static void postSignedWithoutReply(String path, Map<String, String> params) {
+        new ApiBuilder(host, path)
+                .setParams(params)
+                .setMethodType(ApiTool.MethodType.POST)
+                .build()
+                .signRequest();
+    }
+
+    /**
+     * The one place where the builder is configured: params (only when non-null), callback as
+     * response handler, method type, callback as parameter listener, then build and sign.
+     */
+    private static void sendSigned(String baseUrl, String path, Map<String, String> params,
+                                   ApiTool.MethodType methodType, CommonRspHandler callback) {
+        if (params == null) {
+            new ApiBuilder(baseUrl, path)
+                    .setNetResponse(callback)
+                    .setMethodType(methodType)
+                    .setParamListener(callback)
+                    .build()
+                    .signRequest();
+        } else {
+            new ApiBuilder(baseUrl, path)
+                    .setParams(params)
+                    .setNetResponse(callback)
+                    .setMethodType(methodType)
+                    .setParamListener(callback)
+                    .build()
+                    .signRequest();
+        }
     }
 }
